The calendar page lets its marks, date labels and rows drift away from the task list. After a task is edited, its old day stays marked, its new day gets no mark, and the labels that show a day only once are not worked out again, so a task can appear under the wrong day. A list that arrives twice piles new marks on old ones. On a reload the list is emptied but its rows are not told. Marks, labels and rows should match the list after every load, edit and reload. An edited task should keep its row and the list its scroll position.

The page shows one task list in three ways: marks on `calendarView`, a date label that `isHideDate` can suppress, and the rows in `rvTask`. The list changes in three ways too. `setAdapter` receives a whole new list, `updateSingleIndex` swaps one edited task into the live list, and swipe-to-refresh and the add-task result empty that list before loading again. Only the first of these touches marks, labels and rows together, and even it is incomplete.

The edit path is the worst case. `updateSingleIndex` replaces the entry with the matching id and then calls `notifyDataSetChanged` on the adapter. The code that collects the days for `EventDecorator` and the code that sets `isHideDate` both sit inline in `setAdapter`, and the in-place replacement causes no LiveData emission. Nothing on this path therefore reaches that code, although `start_date` is exactly the field both calculations depend on.

Take three tasks: A on 3 March, B on 3 March and C on 5 March. After a load, the days passed to the decorator are 3, 3 and 5 March, and only B has `isHideDate` set to true. Now A is edited to 10 March. Under the present lines the marks still cover 3 and 5 March, 10 March has none, and B stays hidden. B then follows a row dated 10 March without a date of its own, so it reads as a task of that day.

With the new lines the same edit hands 10, 3 and 5 March to a fresh decorator. The flags come out as false for A, false for B and false for C, so B shows 3 March again. The marks end up on the three days that really have tasks.

Rerunning the present loop from `updateSingleIndex` would not be enough, because the loop only ever assigns true. Once B has been hidden, no branch sets it back to false. The label step has to decide the flag for every task on every run, so `hideRepeatedDates` assigns the result of the comparison instead of assigning true when the comparison succeeds.

That also covers the flag that comes back with the edited task. The task is parsed from JSON, so its `isHideDate` is probably whatever it was when the edit began. If B moves to 5 March and returns with true, the present lines leave it hidden under A's 3 March label, while C goes on showing 5 March. The new pass gives false for B and true for C, whatever value the result carried.

I keep the comparison rule as it is. A task is hidden only when it and the task directly before it both have a `start_date` and the two format to the same string. `hideRepeatedDates` carries the previous string forward and resets it to null at a task without a date. With 3 March, no date and 3 March, the last task therefore keeps its label, exactly as the index-based check gives today.

The marks have a similar one-way problem. When the list is not empty, `setAdapter` calls `addDecorator` without removing anything first, so two emissions in a row leave two decorators. If the second list no longer has a task on 5 March, the first decorator still marks that day. The main activity calls `getData` on this fragment, so a second load without a swipe is an ordinary event. `showDateMarks` calls `removeDecorators` itself, which means no caller has to remember to do it.

The simplest alternative is to pass the live list to `setAdapter` after an edit. That would fix the marks, but it also builds a new adapter and a new layout manager and then jumps to the first task dated today. Someone who edits a task far down the list would lose their place. Reloading from the view model has the same drawback and adds a load for data that is already in hand. Splitting out the two calculations lets the edit path reuse them and keep the existing adapter.

I also considered moving the edited task next to the others of its new day. That needs the sort order of the loaded list, which the view model probably decides and which would have to be checked first. A wrong guess here would scramble the list, so the task keeps its row, as it does today, until the next load. In the first example the rows read 10, 3 and 5 March: out of order, but each one correctly labelled.

The reload paths need the rows brought in line as well. Both clear `viewModel.tasks.value` in place, and the adapter was built over that same list object when it came through `setAdapter`. The RecyclerView is never told, so it can still show rows whose entries are gone, and touching or scrolling them before the load finishes risks a lookup past the end of the list. `clearTasks` removes the marks, empties the list and notifies the adapter in one place for both callers. The visible effect is that the old rows vanish as soon as the reload starts, and they stay gone if that load brings nothing back.

A few edge cases stay as they are. A non-empty list in which no task has a date still produces a decorator over no days. The empty-list branch of `setAdapter` keeps its own `removeDecorators` call. `updateSingleIndex` still throws when the list or the adapter is null. If two entries share an id, both positions hold the same object after an edit, as they do now, so they also share one flag and the later position decides it. I accept that, since ids should be unique.

Some comments have to change with the behaviour. The one in the refresh listener says old marks must go first because `setAdapter` stacks decorators, which stops being true. The documentation of `updateSingleIndex` says marks and hidden dates are not recomputed, and the file header describes the edit as a plain replacement. All three should describe what now happens.

A test should load the three tasks above, pass an edited A on 10 March to `updateSingleIndex`, and check that B's `isHideDate` goes from true to false while A stays at index 0. A second case should move B to 5 March with the flag preset to true and expect false for B and true for C. It is also worth checking that two `setAdapter` calls with different days leave only the second list's days marked, and that the adapter has been notified and reports no rows once a refresh has cleared the list.

@@ -4,8 +4,9 @@
  * the fragment wires its listeners, binds to a CalendarViewModel scoped to the host activity, then
  * asks it to load tasks. The view model's tasks LiveData feeds setAdapter, which rebuilds the date
  * marks and the list, and its loading flag drives the spinner and refresh indicator.
- * Swipe-to-refresh and a successful add-task result clear the task list and reload it, while a
- * result carrying a JSON task replaces matching entries in place.
+ * Swipe-to-refresh and a successful add-task result clear the task list, its marks and its rows
+ * and reload it, while a result carrying a JSON task replaces matching entries in place and
+ * recomputes the marks and the hidden dates.
  */
 package com.selnevio.tig.ling.presentation.calendar
 
@@ -157,10 +158,9 @@
             // while a load runs.
             pageCalendarBinding.swipeRefreshLayout.isRefreshing = false
             if (uid != null) {
-                // Old marks must be removed first, because each setAdapter call adds another
-                // decorator on top. The list is cleared in place, which does not notify observers.
-                pageCalendarBinding.calendarView.removeDecorators()
-                viewModel.tasks.value?.clear()
+                // The old marks and rows go at once, so nothing outdated stays while the load
+                // runs.
+                clearTasks()
                 viewModel.loadTasks(uid)
                 pageCalendarBinding.tvNoData.visibility = View.GONE
             } else {
@@ -210,37 +210,8 @@
             // Any KotlinNullPointerException below, such as context!! on a detached fragment, is
             // caught and printed, which can leave the calendar and list partly updated.
             if (taskLs.size > 0) {
-                val colectionDateDecorator: MutableList<CalendarDay> =
-                    ArrayList()
-                // A task without start_date gets no decorator and keeps its date shown.
-                for (i in taskLs.indices) {
-                    if (taskLs[i].start_date != null) {
-                        val dateNow = CalendarDay.from(taskLs[i].start_date)
-                        colectionDateDecorator.add(dateNow)
-                    }
-                    // only the first task of each day shows the date
-                    if (i != 0 && taskLs[i].start_date != null && taskLs[i - 1].start_date != null) {
-
-                        // Only neighbouring tasks are compared. For example, with tasks at index 0
-                        // and 1 formatting to the same date string, index 1 gets isHideDate =
-                        // true. A same-day task separated from the others by a different day keeps
-                        // its date.
-                        val dateCurrent = Utility().convertDateToString(taskLs[i].start_date!!)
-                        val DateOld =
-                            Utility().convertDateToString(taskLs[i - 1].start_date!!)
-                        if (dateCurrent == DateOld) {
-                            taskLs[i].isHideDate = true
-                        }
-                    }
-                }
-                // All collected days go into one decorator with a fixed color value, and duplicate
-                // days are passed as they are.
-                pageCalendarBinding.calendarView.addDecorator(
-                    EventDecorator(
-                        0xFF016DB2.toInt(),
-                        colectionDateDecorator
-                    )
-                )
+                showDateMarks(taskLs)
+                hideRepeatedDates(taskLs)
                 //recycle view adapter
                 pageCalendarBinding.rvTask.run {
                     layoutManager = LinearLayoutManager(this@PageCalendar.context!!)
@@ -284,6 +255,48 @@
 
 
     /**
+     * Rebuilds the calendar marks from the given tasks. The old marks are removed first, because
+     * addDecorator only adds to the ones already there. A task without start_date gets no mark.
+     */
+    private fun showDateMarks(taskLs: List<TaskModel>) {
+        val colectionDateDecorator: MutableList<CalendarDay> = ArrayList()
+        for (task in taskLs) {
+            if (task.start_date != null) {
+                val dateNow = CalendarDay.from(task.start_date)
+                colectionDateDecorator.add(dateNow)
+            }
+        }
+        pageCalendarBinding.calendarView.removeDecorators()
+        // All collected days go into one decorator with a fixed color value, and duplicate days
+        // are passed as they are.
+        pageCalendarBinding.calendarView.addDecorator(
+            EventDecorator(
+                0xFF016DB2.toInt(),
+                colectionDateDecorator
+            )
+        )
+    }
+
+    /**
+     * Sets isHideDate on every task, so that only the first task of each day shows the date. The
+     * flag is also set back to false, since an edit can separate tasks that used to share a day.
+     *
+     * Only neighbouring tasks are compared. For example, with tasks at index 0 and 1 formatting to
+     * the same date string, index 1 gets isHideDate = true. A same-day task separated from the
+     * others by a different day, or by a task without start_date, keeps its date.
+     */
+    private fun hideRepeatedDates(taskLs: List<TaskModel>) {
+        var dateOld: String? = null
+        for (task in taskLs) {
+            val startDate = task.start_date
+            val dateCurrent =
+                if (startDate != null) Utility().convertDateToString(startDate) else null
+            task.isHideDate = dateCurrent != null && dateCurrent == dateOld
+            dateOld = dateCurrent
+        }
+    }
+
+    /**
      * Matches by the string from Utility().convertDateToString, not by exact time, and returns the
      * first matching index. Tasks with no start_date are skipped. For example, with three tasks
      * where only index 2 falls on the date, it returns 2. With no match, it returns
@@ -301,18 +314,34 @@
     }
 
     /**
-     * Replaces every entry with the same id in the live list in place, then redraws the adapter.
-     * No LiveData emission happens, so the date marks and hidden dates are not recomputed. It
-     * throws if the list or adapter is null.
+     * Replaces every entry with the same id in the live list in place, then recomputes the date
+     * marks and hidden dates and redraws the adapter. No LiveData emission happens, so the list
+     * keeps its scroll position, and the task keeps its row even if its day has changed. It throws
+     * if the list or adapter is null.
      */
     fun updateSingleIndex(taskModel: TaskModel) {
-        for (i in viewModel.tasks.value!!.indices) {
-            if (viewModel.tasks.value!!.get(i).id == taskModel.id) {
-                viewModel.tasks.value!![i] = taskModel
-            }
-        }
+        val taskLs = viewModel.tasks.value!!
+        for (i in taskLs.indices) {
+            if (taskLs[i].id == taskModel.id) {
+                taskLs[i] = taskModel
+            }
+        }
+        showDateMarks(taskLs)
+        // The edited task brings its own isHideDate, which may no longer fit its neighbours.
+        hideRepeatedDates(taskLs)
         pageCalendarBinding.rvTask?.adapter!!.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Empties the page ahead of a reload. The list is cleared in place, which does not notify
+     * observers, so the marks are removed and the adapter is told here.
+     */
+    private fun clearTasks() {
+        pageCalendarBinding.calendarView.removeDecorators()
+        viewModel.tasks.value?.clear()
+        pageCalendarBinding.rvTask.adapter?.notifyDataSetChanged()
     }
 
 
@@ -321,8 +350,7 @@
 
         // A new task was saved, so the marks and list are cleared and everything is reloaded.
         if (requestCode == REQUESTCODE_ADDTASK && resultCode == Activity.RESULT_OK) run {
-            pageCalendarBinding.calendarView.removeDecorators()
-            viewModel.tasks.value?.clear()
+            clearTasks()
             viewModel.loadTasks(uid)
         }
 
